If unpacking the bundled ROM archive fails, for example because storage is full or not writable, the launcher says nothing. The progress dialog closes as if everything worked. Pressing Start then opens the emulator with a missing or half-written ROM. The only way to recover is to restart the app.

Wanted: when the game data cannot be prepared, the user is told so and can try again without restarting. Start should not launch the game until the data has been completely unpacked. The normal path, where the data is already in place, must behave as it does now.

Today the worker thread in onCreate calls ensureROMsDir with the stored directory. If that succeeds, it calls copyFiles, and then it unconditionally sends message 2. copyFiles is void. Every failure inside it, whether opening the raw resource, creating a file or writing a block, lands in the catch block, which prints the stack trace and returns normally. The handler's case 2 cannot tell a finished unpack from a broken one. It attaches the banner, dismisses the progress dialog and leaves the screen looking ready.

The Start button does not check anything either. It sends message 1 with GAME_NAME, and case 1 starts MAME4all with "ffight.zip" as the pkgname extra whether or not that file exists under roms/. A failure can happen partway through an entry. In that case the ROM file may exist but be truncated, because FileOutputStream already created it and only some of the data was written.

The code already has a reliable completion signal. The marker file dont-delete-00001.bin under saves/ is deleted before unpacking starts and is created with createNewFile only after the whole archive has gone through. A present marker together with a present game ROM therefore means the last unpacking ran to the end. A ROM without the marker means it did not. I want both the failure report and the Start check to rest on that signal, not on the ROM file alone.

The plan has three parts. First, copyFiles returns a boolean: true when the data was already in place or was unpacked completely, false when an exception stopped it. Second, the worker sends message 2 with arg1 set to 1 or 0. Third, case 2 shows a small dialog offering a retry when arg1 is 0. Case 1 checks readiness before launching and shows the same dialog when the data is not ready.

Changing copyFiles from void to boolean is source compatible for anyone who calls it as a statement, and no other code is known to use it. The return value is tracked in a local that starts false. It becomes true after the if block that may or may not unpack, because skipping the unpack means the data was found in place. An IOException thrown while closing streams in the finally block is only printed and leaves the result as it was. By then the marker has already been written, which is what matters.

I also count ensureROMsDir returning false as a failure. The worker computes ensureROMsDir(getROMsDIR()) && copyFiles(). Short-circuiting keeps today's behaviour of not unpacking when the directories cannot be made. The toast that ensureROMsDir posts through message 4 stays. The retry dialog follows it, which is useful if the user can free space or fix storage access and try again.

I considered a separate message number for failure instead of reusing arg1. That would mean two messages whose relative order matters, with the dialog dismissed by one and the error shown by the other. Carrying the outcome on message 2 keeps one message per worker run and one place where the progress dialog is closed. That matches how the class already funnels everything through its handler. The class comment describes message 2 as ending initialization, so it needs mending to mention the retry and that the banner is attached once.

Retrying means the worker can run more than once per activity. The thread creation therefore moves out of onCreate into a method that shows the progress dialog and starts the worker. The call in onCreate keeps its place in the order. A main-thread flag guards against two workers running at once. It is set when a worker starts and cleared when case 2 handles its message. The modal progress dialog already blocks the Start button during unpacking, but the guard makes the invariant explicit. The earlier showProgressDialog call in onCreate stays, and its null check makes the second call a no-op.

A second message 2 would currently call FwBannerManager.setParentView again on the same container. Case 2 therefore attaches the banner only while myAdonContainerView is still null. The first pass assigns it, and retries skip it. The comment on that field must change from "assigned when message 2 is handled" to the first time. If the layout lacked the view, findViewById would return null and the attach would be tried again on each retry. That is harmless.

The isFirstTime flag interacts well with retries. copyFiles clears it only after a complete unpack. After an upgrade whose unpack failed, the flag is still true on retry, and the marker is gone anyway, so the retry unpacks again as it should. Nothing about the stored version code or launch count changes. Those remain written in onCreate exactly as before.

Take storage that fills up while the ROM is being written. Today copyFiles catches the IOException, prints it and returns. Message 2 dismisses the dialog, and pressing Start launches MAME4all with "ffight.zip" pointing at a truncated file. With the new code, copyFiles returns false and message 2 arrives with arg1 0. After the dialog is dismissed, the failure dialog appears with a retry and a cancel button. If the user cancels and later presses Start, the marker is still missing, so the readiness check fails and the same dialog appears instead of the emulator. Retry re-runs the whole preparation.

On a normal second launch, the marker and roms/ffight.zip exist and isFirstTime is false, so copyFiles skips unpacking and returns true. Message 2 carries arg1 1, the banner attaches, the dialog closes and no failure dialog is shown. Start finds the data ready and runs the cover logic and launch unchanged. Another case is probably possible: the settings screen may change PREF_ROMsDIR to a directory that was never unpacked. Then Start sees no marker there and offers a retry. The retry reads the directory back from preferences and prepares the new location.

The failure dialog is skipped when the activity is finishing, because showing a dialog on a dying activity throws. The marker and ROM paths move into two small helpers so that copyFiles and the readiness check cannot drift apart. The marker name and the roms/ and saves/ layout stay exactly as written today, so installs that were already unpacked are recognized as ready. The dialog text is a literal in Chinese, following the existing literal "取消" in showUpdateMsg, since only this file changes.

A test should pin down the following. copyFiles returns true when the marker and ROM already exist and nothing is unpacked. It returns false, and leaves the marker absent, when writing fails. Message 2 with arg1 0 leads to the retry dialog, and with arg1 1 it does not. Start does not launch MAME4all when the ROM exists but the marker does not. A retry after a failure attaches the banner no second time.

@@ -3,8 +3,9 @@
  * code and the launch count in shared preferences, stores a ROM directory, and shows a progress
  * dialog. It then starts a worker thread that creates the directories and unpacks the bundled ROM
  * archive. The worker talks to the UI only through the main-thread handler, which also serves the
- * Start button: message 1 launches MAME4all, 2 ends initialization by attaching the banner and
- * dismissing the dialog, 3 refreshes the credit text and 4 shows a toast. The launch count decides
+ * Start button: message 1 launches MAME4all once the game data is ready, 2 ends initialization by
+ * attaching the banner once, dismissing the dialog and, on failure, offering a retry, 3 refreshes
+ * the credit text and 4 shows a toast. The launch count decides
  * which interstitial, cover and push components are initialized, and the cached CN-user check
  * picks the labels of the last button and the option menu.
  */
@@ -97,6 +98,13 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * True from the moment a worker thread is started until its message 2 is handled. Read and
+     * written only on the main thread, so a retry cannot start a second worker while one is still
+     * preparing the game data.
+     */
+    private boolean mPreparing;
+
+    /**
      * Cached result of isCnUser(Context). It is assigned in onCreate before initComponent and
      * showOption read it.
      */
@@ -145,17 +153,10 @@
             }
         }
 
-        // Directory creation and unzipping run off the UI thread. Message 2 is also sent when
-        // ensureROMsDir returns false or copyFiles swallows an exception, so the dialog is
-        // dismissed in those cases too.
-        new Thread() {
-            public void run() {
-                if (ensureROMsDir(getROMsDIR())) {
-                    copyFiles();
-                }
-                handler.sendEmptyMessage(2);
-            }
-        }.start();
+        // Directory creation and unzipping run off the UI thread. Message 2 is sent whether or not
+        // the preparation succeeded, so the dialog is dismissed in every case, and a failure is
+        // reported there with an offer to try again.
+        startPreparing();
 
         initComponent();
 
@@ -219,6 +220,52 @@
     }
 
     /**
+     * Shows the progress dialog and starts the worker that creates the directories and unpacks the
+     * bundled archive. Message 2 carries the outcome in arg1: 1 when the data is ready, 0 when
+     * ensureROMsDir returned false or copyFiles failed. Does nothing while a worker is running.
+     */
+    private void startPreparing() {
+        if (mPreparing) {
+            return;
+        }
+        mPreparing = true;
+        showProgressDialog();
+        new Thread() {
+            public void run() {
+                boolean ready = ensureROMsDir(getROMsDIR()) && copyFiles();
+                handler.obtainMessage(2, ready ? 1 : 0, 0).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user that the game data could not be prepared and offers to try again. Skipped
+     * when the activity is finishing, because a dialog cannot be shown on it then.
+     */
+    private void showPrepareFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name)
+                .setMessage("游戏数据准备失败，请检查存储空间和权限后重试。")
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        startPreparing();
+                    }
+                });
+        Dialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Creates an indeterminate dialog with no title. The null check stops a second dialog from
      * being stacked while one is already held.
      */
@@ -319,6 +366,12 @@
 
             switch (msg.what) {
                 case 1:
+                    // Without completely unpacked data the game has nothing to load, so the retry
+                    // dialog is offered instead of launching.
+                    if (!isGameDataReady()) {
+                        showPrepareFailed();
+                        break;
+                    }
                     // The cover component is initialized and shown just before the game activity
                     // starts.
                     if (getStartUpCount() > MIN_STARTUP_COUNT_FOR_COVER) {
@@ -334,11 +387,13 @@
                     startActivity(gameIntent);
                     break;
                 case 2:
+                    mPreparing = false;
                     final int startupcount = getStartUpCount();
                     // isDouMobBanner is true, so this depends only on the stored count. Message 2
                     // is handled after onCreate returns, so the count is at least 2 here, even on
-                    // the first launch.
-                    if (startupcount > 0&&isDouMobBanner) {
+                    // the first launch. A retry sends message 2 again, so the banner is attached
+                    // only while the container has not been assigned yet.
+                    if (startupcount > 0&&isDouMobBanner&&myAdonContainerView == null) {
                         myAdonContainerView=findViewById(R.id.adonContainerView);
                         // The container is made visible only once an ad is received, and hidden
                         // when receiving fails.
@@ -356,6 +411,9 @@
                         });
                     }
                     dismissProgressDialog();
+                    if (msg.arg1 == 0) {
+                        showPrepareFailed();
+                    }
                     break;
                 case 3:
                     // Formats mPoint into the credit string, only when isAnZhi is false.
@@ -377,7 +435,7 @@
         }
     };
     /**
-     * Assigned when message 2 is handled and used afterwards by the banner callbacks.
+     * Assigned the first time message 2 is handled and used afterwards by the banner callbacks.
      */
     private RelativeLayout myAdonContainerView;
 
@@ -588,17 +646,17 @@
     /**
      * Runs on the worker thread. It unpacks the raw roms resource into the stored directory,
      * resolving each entry name under that directory and copying data through a 48 KB buffer.
-     */
-    public void copyFiles() {
+     * Returns true when the data is ready, either already in place or unpacked completely, and
+     * false when an exception stopped it.
+     */
+    public boolean copyFiles() {
         ZipInputStream zis = null;
         BufferedOutputStream dest = null;
+        boolean ready = false;
         try {
-            final String mkbin = "dont-delete-00001.bin";
             final String roms_dir = getROMsDIR();
-            File sentinelFile = new File(roms_dir + File.separator + "saves/"
-                    + mkbin);
-            File gameRoms = new File(roms_dir + File.separator + "roms/"
-                    + GAME_NAME);
+            File sentinelFile = getSentinelFile(roms_dir);
+            File gameRoms = getGameRomFile(roms_dir);
 
             // Unpack the bundled ROM archive when the marker or the game ROM is missing, or after an update
             if (!sentinelFile.exists() || isFirstTime() || !gameRoms.exists()) {
@@ -653,9 +711,11 @@
                 sentinelFile.createNewFile();
                 setFirstTime(false);
             }
+            ready = true;
         } catch (Exception e) {
-            // The exception is printed and swallowed. A failure before createNewFile leaves the
-            // marker absent, so the next launch unpacks again.
+            // The exception is printed and false is returned so the caller can offer a retry. A
+            // failure before createNewFile leaves the marker absent, so a retry or the next launch
+            // unpacks again.
             e.printStackTrace();
         } finally {
             try {
@@ -669,6 +729,33 @@
                 e.printStackTrace();
             }
         }
+        return ready;
+    }
+
+    /**
+     * The marker under saves/ whose presence shows that the last unpacking ran to the end.
+     */
+    private File getSentinelFile(String roms_dir) {
+        return new File(roms_dir + File.separator + "saves/"
+                + "dont-delete-00001.bin");
+    }
+
+    /**
+     * The game ROM under roms/, the file named by the pkgname extra passed to MAME4all.
+     */
+    private File getGameRomFile(String roms_dir) {
+        return new File(roms_dir + File.separator + "roms/"
+                + GAME_NAME);
+    }
+
+    /**
+     * True when the marker and the game ROM both exist in the stored directory. A ROM left behind
+     * by an unpacking that failed midway does not count, because the marker is then absent.
+     */
+    private boolean isGameDataReady() {
+        String roms_dir = getROMsDIR();
+        return roms_dir != null && getSentinelFile(roms_dir).exists()
+                && getGameRomFile(roms_dir).exists();
     }
 
     public boolean isFirstTime() {
